The reward screen shows an arrow on its bottom sheet, but the arrow does nothing. Tapping it has no effect, and it looks the same whether the sheet is peeking or fully open. Users have to guess that the sheet can be dragged to read the whole description.

Tapping the arrow should open the sheet, and tapping it again should close it. The arrow should turn as the sheet slides, and it should still be right when the screen is recreated with the sheet open. If the whole sheet already fits in the peek area, the arrow should stay still and ignore taps.

The fragment looks up `arrowImageView` in `onCreateView` next to the name and description views, but it attaches no listener to it there. The sheet itself is driven by a `BottomSheetBehavior`, which the fragment reaches through the `behavior` property. The user can therefore open the sheet only by dragging, and the arrow gives no feedback about which way the sheet will go.

This matters because the sheet starts small by design. The comment on the percentages says that the sheet peeks at 0.3 of the allowed height, so a long description is mostly out of sight at first. The arrow is the natural hint that there is more to read, and a hint that ignores taps is worse than none.

I want the behavior to stay the single owner of the open or closed state. A tap only reads `behavior.state` and assigns the opposite one, and the arrow follows what the behavior reports. The obvious alternative is a boolean field flipped in the click handler. That field would go stale as soon as the user drags the sheet instead of tapping, so the arrow would then point the wrong way.

For the rotation I use a `BottomSheetCallback`. Its `onSlide` reports 0 at the peek position and 1 when the sheet is fully open, so multiplying that fraction by 180 degrees makes the arrow turn with the finger as well as with a tap. Running a separate rotate animation from the click handler would cover taps only, and it would drift away from the sheet's own settling speed.

Take a sheet 1788 px high with a `countedPeekHeight` of 540 px. Today a tap on the arrow leaves the sheet at its 540 px peek and the arrow at 0 degrees. With the change the same tap sets `STATE_EXPANDED`, the arrow passes 90 degrees when `slideOffset` is 0.5, and it rests at 180 degrees. A second tap sets `STATE_COLLAPSED` and brings the arrow back to 0.

The short-content case needs its own rule. If the sheet is 538 px high and the peek target is 540 px, the whole sheet is visible while collapsed, so expanding it moves nothing. Without a rule, a tap would flip the arrow while the sheet stood still. I therefore compare the sheet's height with `countedPeekHeight` and treat the sheet as expandable only when it is strictly taller. At exactly 540 px it is not expandable, which is right because nothing is hidden.

The same comparison also protects the rotation. When the collapsed and expanded positions coincide, some versions of the library probably divide zero by zero while computing the slide fraction, and `coerceIn` would let the resulting NaN through. Since `rotateArrow` returns the arrow to 0 whenever the sheet is not expandable, that fraction never reaches the view. For expandable sheets the clamp to the range from 0 to 1 handles a negative offset, which the behavior can report when the sheet is below its peek position.

I read the height from `bottomSheet.layoutParams` rather than from the view. `setupBottomSheetLayout` has just assigned new params when I need the answer, and the view is not laid out with them until the next pass. `bottomSheet.height` would still be the old value at that moment, so a decision based on it could be wrong until something else refreshed it.

Timing before the sheet is sized also matters. The arrow exists from `onCreateView` onwards, but the sheet gets its final params and peek target later. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight after it and let the end of `setupBottomSheetLayout` decide. Early taps are then ignored instead of opening a sheet that is about to be resized. A view that is not clickable is also not offered as an action to accessibility services, which suits the short sheet.

Recreation is the case that is easiest to miss. `CoordinatorLayout` saves the state of its children's behaviors, so a sheet that was open before a configuration change should come back as `STATE_EXPANDED`. The rotation of an `ImageView` is not saved, however, and no slide has to happen after a restore. Relying on the callback alone would leave an open sheet with an arrow at 0 degrees. For that reason I also align the arrow with `behavior.state` at the end of `setupBottomSheetLayout`, using the same function that `onStateChanged` uses.

That function reacts only to the two resting states. While the sheet is dragging or settling, the arrow is already placed by `onSlide`, and forcing it to 0 or 180 degrees would make it jump. A tap during settling goes to `STATE_EXPANDED`, because the state is not expanded at that moment. So a tap while the sheet is closing reopens it, and a second quick tap while it is opening simply lets it finish. I find that acceptable, and it needs no extra bookkeeping.

I register the callback once per created view, in `onCreateView`. `setupBottomSheetLayout` replaces the sheet's params but carries the same behavior instance over, as its comment says, so the registration survives. Registering in the setup function instead would repeat the `addBottomSheetCallback` call each time that function runs. I do not remove the callback in `onDestroyView`, because the behavior belongs to the view's own params and goes away together with that view.

Two things lie outside this code and still have to be checked. The arrow drawable probably points up at 0 degrees, which is what makes 180 degrees the right value for an open sheet. The Material library version must also offer `addBottomSheetCallback`, since older releases had only a single callback setter. A spoken label for the arrow would be a sensible follow-up, but it needs new string resources, so I leave it out here.

A UI test should pin down four things. With a long description, a tap moves the sheet to `STATE_EXPANDED` with the arrow at 180 degrees, and another tap returns both. Dragging the sheet open gives the same arrow position as tapping. Recreating the activity with the sheet open shows the arrow at 180 degrees without any touch. With a description short enough for the sheet to fit its peek height, the arrow is not clickable and stays at 0 degrees even after a drag.

@@ -5,7 +5,8 @@
  * to the view model and observes its two LiveData streams. The reward stream fills the texts and
  * loads the icon, while the logo stream sizes the image and sheet from measured sizes. The
  * transition end and setupView both start the shared TimeAnimator, which grows the peek height
- * toward countedPeekHeight.
+ * toward countedPeekHeight. A tap on the arrow opens or closes the sheet, and the arrow turns as
+ * the sheet slides.
  */
 package ru.talbevia.app.ui.fragment.main.rewardcollection
 
@@ -56,6 +57,13 @@
         private const val IMAGE_HEIGHT_PERCENTAGE = 1.0
         private const val BOTTOM_SHEET_PERCENTAGE = 1.0
         private const val BOTTOM_SHEET_PICK_PERCENTAGE = 0.3
+
+        /**
+         * Arrow rotation in degrees at the two resting positions of the sheet; positions in
+         * between are proportional to how far the sheet has slid.
+         */
+        private const val ARROW_ROTATION_COLLAPSED = 0.0f
+        private const val ARROW_ROTATION_EXPANDED = 180.0f
 
         /**
          * Stores the id, transition name and origin code as arguments so they survive recreation;
@@ -100,6 +108,14 @@
         get() = BottomSheetBehavior.from(bottomSheet)
 
     /**
+     * False when the whole sheet already fits into the peek area, so opening it would move nothing.
+     * Uses the height from the layout params, because right after setupBottomSheetLayout the view
+     * itself still has its old height.
+     */
+    private val isSheetExpandable: Boolean
+        get() = bottomSheet.layoutParams.height > countedPeekHeight
+
+    /**
      * A single animator, reused by both start paths; each path sets the same listener before
      * starting it.
      */
@@ -139,6 +155,18 @@
         if (behavior.peekHeight >= countedPeekHeight) {
             behavior.peekHeight = countedPeekHeight
             countedPeekTimeAnimator.end()
+        }
+    }
+
+    // Keeps the arrow in step with the sheet, whether it is moved by a tap or by a drag
+    private val arrowSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            alignArrowWithState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            rotateArrow(slideOffset)
         }
     }
 
@@ -193,6 +221,7 @@
         arrowImageView = view.findViewById(R.id.arrow_image)
         rewardsName = view.findViewById(R.id.name)
         rewardsDescription = view.findViewById(R.id.description)
+        setupArrow()
 
         // Must be set before viewModel.start() so the view model loads the right reward.
         viewModel.rewardId = requireArguments().getString(REWARD_COLLECTION_ID)!!
@@ -289,6 +318,52 @@
         // BottomSheetBehavior.
         layoutParams.behavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheet.layoutParams = layoutParams
+
+        // The sheet may have been restored as expanded without any slide, so the arrow is aligned
+        // here as well.
+        arrowImageView.isClickable = isSheetExpandable
+        alignArrowWithState(behavior.state)
+    }
+
+    /**
+     * Called once per created view; the behavior instance is kept when the sheet's params are
+     * replaced, so the callback does not have to be added again.
+     */
+    private fun setupArrow() {
+        arrowImageView.setOnClickListener { toggleBottomSheet() }
+        // setOnClickListener makes the view clickable; taps are ignored until
+        // setupBottomSheetLayout has sized the sheet.
+        arrowImageView.isClickable = false
+        behavior.addBottomSheetCallback(arrowSheetCallback)
+    }
+
+    private fun toggleBottomSheet() {
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun alignArrowWithState(state: Int) {
+        // While the sheet is dragged or settling, onSlide places the arrow.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> rotateArrow(1.0f)
+            BottomSheetBehavior.STATE_COLLAPSED -> rotateArrow(0.0f)
+        }
+    }
+
+    /**
+     * Takes the slide fraction: 0 at the peek position, 1 when fully open. Negative values, below
+     * the peek position, are treated as 0.
+     */
+    private fun rotateArrow(slideOffset: Float) {
+        arrowImageView.rotation = if (isSheetExpandable) {
+            val fraction = slideOffset.coerceIn(0.0f, 1.0f)
+            ARROW_ROTATION_COLLAPSED + (ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED) * fraction
+        } else {
+            ARROW_ROTATION_COLLAPSED
+        }
     }
 
     private fun dpToPx(dp: Float): Int {
